On a device whose settings app lacks the data usage screen we name by class, the data usage shortcut only shows a "not available" message and leads nowhere. It should take the user to the nearest settings screen the device does offer: data usage by another route if possible, otherwise the general wireless and network settings. The message should appear only when none of these opens.

The data usage shortcut builds an ACTION_MAIN intent aimed at one explicit component, the class com.android.settings.Settings$DataUsageSummaryActivity, and starts it. That class name is an internal detail of the settings app, so a device may well not have it. When it is missing, startActivity throws ActivityNotFoundException, the catch shows "Data usage settings are not available", and the method is finished. The message claims more than the code knows: one class name failed to resolve, which does not mean the device has no data usage screen.

The platform offers two better-supported routes. Android 9 introduced a public action for data usage, android.settings.DATA_USAGE_SETTINGS, and Settings.ACTION_WIRELESS_SETTINGS has long covered wireless and network settings in general. I want to try these in order of how closely they match what the user tapped. The explicit component stays first, so a device where the shortcut works now keeps opening exactly the same screen. I could put the public action first, but that might change the destination on devices that are already fine, for no gain. I write the data usage action out as a string because its constant only exists in newer SDKs, and I would rather not depend on which one the project compiles against.

Each attempt needs the same flags and the same catch, so one private helper that returns whether the start succeeded is neater than three nested try blocks. Asking the package manager beforehand whether each intent resolves is another option, but the present code already relies on the exception, and attempting the start answers the question directly. The helper keeps catching only ActivityNotFoundException, so any other failure surfaces as it does today. It also keeps CLEAR_TOP and NEW_TASK on every attempt, so the fallback screens open in their own task just as the first one does.

Take a device with the named class: at present the component starts and no toast appears, and the new lines do the same, because the first attempt returns true and the rest are skipped. Now take a device without the class that does handle the wireless action but not the data usage one: at present the user gets the toast and nothing opens; afterwards two attempts return false, the third opens wireless and network settings, and there is no toast. If all three fail, the user sees the same toast text as now, once.

The comments that describe a single route ending in a toast have to change along with the behaviour. SystemStatusFragment and SmartActivity open this screen with a plain intent and need nothing new. Tests should pin down the order: only the component is started when it exists, each later action is used only after the earlier ones fail, and the toast appears only when all three do. Those tests need an environment in which unresolved activities really throw, which probably has to be switched on explicitly.

@@ -1,6 +1,7 @@
 /*
  * Offers two shortcuts into system settings: Wi-Fi settings, and the data-usage screen reached
- * through an explicit component in the settings app. A shared click handler routes taps by view id
+ * through an explicit component in the settings app, or through public settings actions where that
+ * component is missing. A shared click handler routes taps by view id
  * and drops any tap within 1000 ms of the previous accepted one. The action bar's up arrow,
  * enabled in onCreate, acts like back.
  */
@@ -36,16 +37,33 @@
     private void openDataUsageSettings() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // Names a settings activity by its class name. If the device's settings app has no such
-        // class, a toast says so.
+        // class, the public actions below are tried in turn.
         intent.setComponent(new ComponentName("com.android.settings",
                 "com.android.settings.Settings$DataUsageSummaryActivity"));
+
+        // Android 9 and later have a public action for data usage. It is spelled out here because
+        // older SDKs have no constant for it. The wireless and network screen is the last resort:
+        // it is more general, but still the closest place to look.
+        if (openSettingsScreen(intent)
+                || openSettingsScreen(new Intent("android.settings.DATA_USAGE_SETTINGS"))
+                || openSettingsScreen(new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this, "Data usage settings are not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given settings screen. Returns false if the device has no activity for it.
+     */
+    private boolean openSettingsScreen(Intent intent) {
         // NEW_TASK starts the settings screen in its own task. CLEAR_TOP closes any activities
         // above it if it is already running in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Data usage settings are not available", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
